Make parcelling of a feed activity safe to extend. Today the seventeen fields are listed twice, once for writing and once for reading, and nothing but a comment keeps the two lists in step. If someone adds, moves or retypes a field on one side only, the code still compiles and the received activity silently carries wrong values. The field sequence should be stated in one place that serves both directions, so the two cannot drift apart. The parcel layout, the public fields and their values after a round trip must stay exactly as they are.

The class exists to be filled from JSON and then carried between Android components, so its parcelling code is the only logic in it. That logic is written out twice. writeToParcel issues seventeen write calls, from fitnessLogDetailsID down to logSourceLUT, and the Parcel constructor issues seventeen read calls in the same sequence. The two lists agree today, so there is no wrong result to repair. What needs attention is how little holds them together.

A Parcel stores no names with these values. Each read simply takes what lies at the current position, so a field's meaning comes entirely from its place in the sequence. The comment above writeToParcel admits this: a new field must go at the same position in both places, or every later field is read out of place. That is a rule for the person editing, and the compiler has no part in it.

The worst case is a quiet one. Eleven of the seventeen values are ints, floats or longs, and favoritesID, reps, sets and rest sit next to each other as four ints in a row. Take an activity with reps 12 and sets 3. If somebody swaps those two lines in the constructor only, the receiver gets reps 3 and sets 12, with no exception and nothing odd in the types. The numbers even look believable on a workout screen.

The remedy I want is to have one list. A private method, exchangeFields, names every field once in the current order and takes a flag saying whether the parcel is being written or read. writeToParcel calls it with true, the constructor calls it with false, and neither mentions a field any more. Swapping two lines in that method then moves both directions together, and a round trip still returns 12 and 3.

Each line in the list has the form of a field assigned from a call to exchange with that same field as argument. There are four small static overloads of exchange, for long, int, float and String. When writing, an overload writes the value and hands it back; when reading, it ignores the argument and returns what the parcel holds. The writer and its matching reader therefore stand within a few lines of each other, once per type instead of once per field.

Letting the overload follow from the field's declared type closes a second gap. Today someone who changes sets from int to long could update the write call and leave readInt in the constructor, which still compiles because an int widens to a long. With the overloads, the changed field picks the long version for both directions automatically. A type without an overload, such as double or boolean, does not compile until one is supplied, and a short fails as well because the int result cannot be assigned back to it.

I considered writing a Bundle with one key per field, since names would make the order irrelevant. It would change the layout of the parcel and repeat seventeen key strings for every activity, which adds up when a whole list is passed along, and it would still need two lists of keys that have to agree. Passing the object as JSON text has the layout problem too and adds parsing to each hop. Keeping the positional layout and removing the duplication costs less and changes nothing for a receiver.

The layout has to stay byte for byte what it is, so the order in the new method is the present one: a long, two ints, a string, an int, three strings, an int, a string, a float, four ints, a string and a final int. A parcel filled by the present writeToParcel reads correctly through the new constructor, and the other way round. I do not expect anyone to keep such parcels for long, but there is no reason to make the question matter.

As a concrete check, take fitnessLogDetailsID 42, activityLUT 3, videoURL null, met 3.5 and logSourceLUT 2, with the rest at their defaults. Now, writeLong(42) comes first, the null goes through writeString, 3.5 through writeFloat, and the constructor reads the same values back. Afterwards the long overload writes 42, the String overload passes the null to writeString, the float overload writes 3.5, and the reading pass returns 42, 3, null, 3.5 and 2. Null strings need no special treatment, because writeString and readString already carry them.

Two details of the shared pass deserve a thought. On the reading side the arguments are the fields of an object under construction, so they are zero or null, and the overloads never use them. On the writing side each field is assigned the value it has just been read from, which has no effect on one thread. If another thread changed a field in the middle of parcelling, that change could be overwritten. These are plain public fields with no synchronisation, so such sharing is already unsafe, and I accept this in exchange for a single list.

One mistake remains possible: declaring a new field and forgetting to name it in exchangeFields. It would then be missing from the parcel altogether and arrive as zero or null, while every other field stays correct. That is much milder than a shift of all later values, and the right place to warn about it is directly under the last field, where a new one would be declared. I put a one-line reminder there.

Several comments become false and have to follow. The file header says the constructor reads the fields in exactly the order writeToParcel writes them, as though these were two sequences. The comment on writeToParcel describes the per-field writers and the duty to edit two places, and the one on the constructor speaks of matching readers. They should point to the shared method, whose own comment explains the order and why the argument does not matter when reading. CREATOR keeps calling the same protected constructor, and describeContents is unaffected.

A test should give all seventeen fields distinct, non-default values, write the activity to a Parcel, reset the position to zero, recreate it through CREATOR and compare field by field, so that no two ints can be confused unnoticed. A second case with every string null covers the other branch of the data. Because a round trip alone cannot notice a reordering any more, a third test should write an activity and read the parcel by hand with readLong, readInt and the rest in today's order, which pins the layout itself.

@@ -1,9 +1,8 @@
 /*
  * Carries one activity log entry as parsed from JSON: mostly identifiers, lookup codes and counts,
  * with the time and duration left as strings. It has no behaviour beyond passing between Android
- * components as a Parcel. The Parcel constructor, reached through CREATOR, reads back the
- * seventeen fields in exactly the order writeToParcel writes them, which is also their declaration
- * order.
+ * components as a Parcel. writeToParcel and the Parcel constructor, reached through CREATOR, share
+ * exchangeFields, which names the seventeen fields once, in their declaration order.
  */
 package com.vl.coaching.models;
 
@@ -55,6 +54,7 @@
     public String description;
     @SerializedName("LogSourceLUT")
     public int logSourceLUT;
+    // A field added here also needs its line in exchangeFields, or it is lost in a Parcel.
 
     public static final Creator<FeedActivity> CREATOR = new Creator<FeedActivity>() {
         @Override
@@ -74,52 +74,72 @@
     }
 
     /**
-     * Each field uses the writer that matches its Java type (long, int, float or String). A new
-     * field must go at the same position here and in the Parcel constructor, or every later field
-     * is read out of place.
+     * Only picks the direction. Which fields are written, and in what order, is decided in
+     * exchangeFields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(fitnessLogDetailsID);
-        dest.writeInt(activityLUT);
-        dest.writeInt(setID);
-        dest.writeString(videoURL);
-        dest.writeInt(workOutID);
-        dest.writeString(name);
-        dest.writeString(dayTime);
-        dest.writeString(duration);
-        dest.writeInt(caloriesBurned);
-        dest.writeString(notes);
-        dest.writeFloat(met);
-        dest.writeInt(favoritesID);
-        dest.writeInt(reps);
-        dest.writeInt(sets);
-        dest.writeInt(rest);
-        dest.writeString(description);
-        dest.writeInt(logSourceLUT);
+        exchangeFields(dest, true);
     }
 
     /**
-     * Reached only through CREATOR. It reads each value with the reader matching the writer used
-     * for it, in the same sequence.
+     * Reached only through CREATOR. It makes the same exchangeFields pass as writeToParcel, reading
+     * instead of writing.
      */
     protected FeedActivity(Parcel in) {
-        fitnessLogDetailsID = in.readLong();
-        activityLUT = in.readInt();
-        setID = in.readInt();
-        videoURL = in.readString();
-        workOutID = in.readInt();
-        name = in.readString();
-        dayTime = in.readString();
-        duration = in.readString();
-        caloriesBurned = in.readInt();
-        notes = in.readString();
-        met = in.readFloat();
-        favoritesID = in.readInt();
-        reps = in.readInt();
-        sets = in.readInt();
-        rest = in.readInt();
-        description = in.readString();
-        logSourceLUT = in.readInt();
+        exchangeFields(in, false);
+    }
+
+    /**
+     * The one list of parcelled fields, used in both directions; its order is the parcel layout.
+     * The exchange overload follows from the field's type. When writing, each field keeps its
+     * value; when reading, the value passed in is ignored and replaced.
+     */
+    private void exchangeFields(Parcel parcel, boolean writing) {
+        fitnessLogDetailsID = exchange(parcel, writing, fitnessLogDetailsID);
+        activityLUT = exchange(parcel, writing, activityLUT);
+        setID = exchange(parcel, writing, setID);
+        videoURL = exchange(parcel, writing, videoURL);
+        workOutID = exchange(parcel, writing, workOutID);
+        name = exchange(parcel, writing, name);
+        dayTime = exchange(parcel, writing, dayTime);
+        duration = exchange(parcel, writing, duration);
+        caloriesBurned = exchange(parcel, writing, caloriesBurned);
+        notes = exchange(parcel, writing, notes);
+        met = exchange(parcel, writing, met);
+        favoritesID = exchange(parcel, writing, favoritesID);
+        reps = exchange(parcel, writing, reps);
+        sets = exchange(parcel, writing, sets);
+        rest = exchange(parcel, writing, rest);
+        description = exchange(parcel, writing, description);
+        logSourceLUT = exchange(parcel, writing, logSourceLUT);
+    }
+
+    private static long exchange(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+        }
+        return writing ? value : parcel.readLong();
+    }
+
+    private static int exchange(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+        }
+        return writing ? value : parcel.readInt();
+    }
+
+    private static float exchange(Parcel parcel, boolean writing, float value) {
+        if (writing) {
+            parcel.writeFloat(value);
+        }
+        return writing ? value : parcel.readFloat();
+    }
+
+    private static String exchange(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+        }
+        return writing ? value : parcel.readString();
     }
 }
